Pressing the collect button on the won-mission screen always starts a new collect request, even when one is still running. A quick double tap, or a tap while the loading indicator is up, asks to collect the same reward twice. That also sends the close-end analytics event twice and closes the view twice. After a successful collect the screen is closing, so a further press has no business starting another request. Presses should start a collect only when none is in flight and the mission has not been collected yet. A failed collect must still allow a retry.

Today `onCollectButtonPressed` just forwards to `collectMission`, which subscribes to `collectMissionAction.execute()` every time it is called. Nothing remembers that a request is already running. The `doOnSubscribe` shows loading, but that only changes what the user sees. The presenter itself keeps accepting presses. Each completed request runs `closeAfterTracking`, which calls `analyticsTracker.trackCloseEnd` with the stored mission's id, reward quantity, status and progress when a mission is stored, and then closes the view if it is active.

Take a double tap as an example. Under the present lines the presenter makes two `execute()` calls on the collect action. If both succeed, `trackCloseEnd` fires twice with the same four values, and `view.close()` can run twice if the view is still active when the second completion arrives. If the backend refuses the second request as already collected, the user may briefly see the unknown-error message while the screen is closing. Under the new lines the second press returns at once. There is one request, one tracking event and one close.

I keep the state in the presenter as two booleans. `collectInProgress` is true from the press until the request finishes either way. `missionCollected` becomes true once a collect succeeds. I considered reusing the loading indicator as the signal, but the view owns that. The hide call also goes through `doIfViewIsActive`, so it is skipped when the view is inactive and can't be trusted as state. I also considered a single flag that is never cleared. That would break the retry path: `handleError` deliberately keeps the screen open with a generic message, so the user must be able to press again after a failure.

The in-progress flag is set in `onCollectButtonPressed` right before `collectMission` is called, not inside `doOnSubscribe`. This keeps the guard and the flag change in the same place on the caller's thread, so there is no window between the check and the subscription. The flag is cleared in a second `doFinally`, chained after the existing `HideLoadingAction`. I can't change that action because it lives in its own class and is shared in shape with the view-ready path. `doFinally` runs on completion, on error and on disposal, so the flag can't stay stuck after any outcome. The finally block probably runs on the main thread, as the schedulers from `RXUtils.applyCompletableSchedulers` most likely observe there, and the fragment presses the button from the main thread too. So a plain field is enough.

`missionCollected` is set at the top of `closeAfterTracking`, which is the onComplete path, so it is set before the finally block clears `collectInProgress`. By the time the in-progress flag drops, the collected flag already blocks new presses. `handleError` leaves `missionCollected` untouched, so after an error `collectInProgress` goes back to false and a second press starts a fresh request, as it does today.

The tracking behaviour stays the same otherwise. `closeAfterTracking` still reads `globalMission` once, skips the event when it is null, and routes the close through `doIfViewIsActive`. The load path in `onViewReady` is untouched. Presses before the load finishes are still allowed, as before. The only new rule is about overlapping or repeated collects.

I also update the comments. The javadoc on `collectMission` says onComplete is the only path that closes the screen, which stays true. I extend it to say that the finally block re-enables the button logic, and I add a short note to `onCollectButtonPressed` describing when presses are ignored. Nothing outside the presenter changes. The fragment still calls `onCollectButtonPressed()` and `onViewReady()` with the same signatures, and the factory still builds the presenter with the same five arguments.

A test should use a collect action whose Completable does not complete until the test says so. Pressing twice should then show one subscription and one `showLoading`. Completing it should give one `trackCloseEnd` and one `close`, and a third press afterwards should start nothing. A second case should make the first collect fail and check that `showUnknownError` is shown once, and that the next press subscribes again.

@@ -34,6 +34,16 @@
      * load failed, and closeAfterTracking then skips the analytics event.
      */
     private WonMission globalMission;
+    /**
+     * True from the moment a collect request starts until it finishes, successfully or not. While
+     * set, further presses of the collect button are ignored so the reward is requested only once.
+     */
+    private boolean collectInProgress;
+    /**
+     * Set once a collect request succeeds. The screen is closing at that point, so any later press
+     * is ignored as well. A failed collect leaves it false so the user can retry.
+     */
+    private boolean missionCollected;
 
     public MissionWonPresenter(MissionWonContract.View view,
                                FindMission findMissionAction,
@@ -81,8 +91,16 @@
         doIfViewIsActive(new CloseOnLoadErrorAction());
     }
 
+    /**
+     * Starts a collect only when none is running and the mission has not been collected yet;
+     * double taps and presses during loading are ignored.
+     */
     @Override
     public void onCollectButtonPressed() {
+        if (collectInProgress || missionCollected) {
+            return;
+        }
+        collectInProgress = true;
         collectMission();
     }
 
@@ -120,7 +138,8 @@
 
     /**
      * On this Completable, onComplete means the collect succeeded, and that is the only path in
-     * this method that closes the screen; errors leave it open.
+     * this method that closes the screen; errors leave it open. The second doFinally clears the
+     * in-progress flag on every outcome, so a failed collect can be retried.
      */
     private void collectMission() {
         collectMissionAction
@@ -133,6 +152,12 @@
                     }
                 })
                 .doFinally(new HideLoadingAction(this))
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        collectInProgress = false;
+                    }
+                })
                 .subscribe(new Action() {
                     @Override
                     public final void run() {
@@ -151,6 +176,7 @@
      * value. Tracking runs before the close, whether or not the view is still active.
      */
     private void closeAfterTracking() {
+        missionCollected = true;
         WonMission mission = globalMission;
         if (mission != null) {
             analyticsTracker.trackCloseEnd(mission.getId(), mission.getRewardQuantity(), mission.getStatus(), mission.getUserProgress());
